The member balance/points log bean gives callers no useful failure when the response is incomplete or carries odd values. If the data, member or log section is absent, readers hit a bare NullPointerException somewhere down a chain of getters. Balance and point arrive as text, so anyone who needs them as numbers parses them alone and gets a NumberFormatException that names neither field. Readers who would rather fail than check each step should get an error that says which part of the response is missing, or which field held unreadable text and what that text was. Existing getters must behave exactly as they do now.

The bean today is a plain holder. `MemberIntegralBean` has one field, `data`, with a `getData()` getter. `DataBeanX` holds `shopUserInfo` and `logInfo`. `ShopUserInfoBean` carries `realname`, `balance`, `point` and a nested `user`. `LogInfoBean` carries `current_page`, `total` and a list of `DataBean` rows. Nothing is ever assigned inside the file, so every object field is null until the JSON fills it. The header comment already admits this: readers must check for null at each step.

The screen that shows a member's details parses the response with gson and then goes `getData().getShopUserInfo().getUser().getPortrait()`, `getData().getShopUserInfo().getRealname()` and `getData().getLogInfo().getData()` with no checks in between. If the server leaves out the data section, or sends a member without log info, the result is a NullPointerException. Its message names no section of the response, and the stack trace points at the screen rather than at the shape of the data. Nothing in the bean can report what was missing, because the bean has no code that looks.

The second gap sits in the comment on `balance` and `point`. They are text, not numbers, and the comment tells readers to parse them before doing arithmetic. Every reader that does so has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. It then gets either a NumberFormatException with only the raw text, or a NullPointerException when the field is unset. The field name and the fact that it came from the member section are lost. The bean knows which field is which, so it is the natural place to turn bad text into a clear error.

I keep every existing getter exactly as it is. `getData()`, `getShopUserInfo()`, `getLogInfo()`, `getBalance()`, `getPoint()` and `LogInfoBean.getData()` still return the raw values, null included. The member screen null-checks the rows list and then uses `size() < 15` to decide whether more pages exist. Throwing from those getters would break that flow and change what every current line gets. Instead I add a parallel set of accessors for callers that want to fail fast with a message. Callers opt in. Nothing that compiles today changes meaning.

On the outer class, `requireData()` returns `data` or throws an IllegalStateException saying the member log response has no data section. On `DataBeanX`, `requireShopUserInfo()` and `requireLogInfo()` do the same for their parts, naming `shopUserInfo` and `logInfo` by the keys they have in the response. That way the message matches what someone would search for in the raw JSON. I use IllegalStateException because the bean is in a state it should not be in after parsing. No argument the caller passed is at fault, so IllegalArgumentException would mislead.

For the rows, `LogInfoBean` gets its own `requireData()`. It mirrors the getter's name and throws when the list is absent, quoting `current_page` and `total` in the message. Those counters read 0 when unset, as the existing comment says, so the message may well say page 0 and total 0. I accept that. The numbers are whatever the bean holds, and a message that shows them is more use than one that hides them. I do not turn a null list into an empty one here. The field comment says the list is null rather than empty when unset, and quietly masking that would hide exactly the case this work wants to expose.

For the amounts, `ShopUserInfoBean` gains `getBalanceAmount()` and `getPointAmount()`, both returning BigDecimal, plus one private static `parseAmount(field, text)` that both share. BigDecimal rather than double is deliberate. A balance is money, and "12.50" should come back as 12.50 with its scale intact, not as a binary approximation. The helper handles three distinct failures with three distinct messages. Null text gives "Member balance is missing". Text that is blank after trimming gives "Member balance is empty". Text that BigDecimal rejects gives "Member balance is not a number" followed by the original text in quotes, with the NumberFormatException kept as the cause. Quoting the original, untrimmed text shows stray spaces or symbols exactly as the server sent them.

I trim before parsing because a value like " 30 " is plainly a number that arrived with padding. Rejecting it would be a stricter rule than any reader needs. I check for blankness separately instead of letting BigDecimal throw on it. "is empty" tells the reader the server sent the key with nothing in it. "is not a number" would suggest garbled content. Those call for different follow-ups on the server side.

The new accessors need `java.math.BigDecimal`, so the imports gain that line next to `java.util.List`. No other library comes in. The exceptions are all from the standard library, matching the rest of the file, which depends on nothing beyond `BaseBean` and `List`.

Comments have to follow. The header says readers must check for null at each step. That stays true for the plain getters, but it is no longer the only option, so the header now also mentions the require methods and the numeric readers. The comment on the outer `data` field says every nested lookup starts from it, and I add that `requireData()` reports its absence. The comment on `balance` and `point` about parsing before arithmetic is still accurate as written, so I leave it alone.

Two examples. A response whose shopUserInfo has balance "12.50" and point "300". Under the present code, `getBalance()` returns "12.50" and any numeric use needs the caller's own parse. Under the new code, `getBalance()` still returns "12.50", `getBalanceAmount()` returns the BigDecimal 12.50, and `getPointAmount()` returns 300. Now take balance as "--". Today `getBalance()` returns "--", and a caller's `new BigDecimal("--")` throws NumberFormatException with no field named. With the change, `getBalance()` still returns "--", while `getBalanceAmount()` throws IllegalStateException with the message "Member balance is not a number: \"--\"" and the original exception attached. A third case: the data key is missing entirely. `getData()` keeps returning null, and `requireData()` throws "Member log response has no data section" instead of a bare NullPointerException one call later.

A few edge cases are worth stating. `parseAmount` never mutates the bean, so calling the amount readers repeatedly is safe and gives the same answer. Values like "1e3" parse, because BigDecimal accepts exponent notation. I consider that acceptable rather than a bug, since it is still a well-formed number. A negative balance parses as negative. The bean does not judge whether the value is sensible, only whether it is readable. The require methods return the same instance the getter would, so a caller can switch one call at a time without other changes.

A test should pin down several things. The plain getters still return null on an empty bean. `requireData()`, `requireShopUserInfo()`, `requireLogInfo()` and the rows accessor each throw IllegalStateException with their section named. "12.50" comes back with scale 2. " 30 " parses to 30. "" and "   " give the "is empty" message. Null gives "is missing". Non-numeric text gives "is not a number" with the quoted text and a NumberFormatException as the cause. For the rows, a test should build a bean with `current_page` 2, `total` 40 and no list, and check that the message mentions page 2 and total 40.

@@ -3,13 +3,16 @@
  * splits into shopUserInfo, which has the name, balance, points and a nested user with a portrait,
  * and logInfo, which has the page number, a total and the rows. Nothing in the file assigns a
  * field, so each value stays at its Java default (null for objects, 0 for ints) until set from
- * outside. Readers go getData(), then getShopUserInfo() or getLogInfo(), and must check for null
- * at each step.
+ * outside. Readers that go getData(), then getShopUserInfo() or getLogInfo(), must check for null
+ * at each step; readers that would rather fail can use the require methods, which throw an
+ * IllegalStateException naming the missing part. Balance and point can be read as numbers through
+ * methods that report the field and the raw text when the text is not a number.
  */
 package com.eb.meiye.view.index.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class MemberIntegralBean extends BaseBean {
 
     /**
-     * Null until filled, and every nested lookup starts from it.
+     * Null until filled, and every nested lookup starts from it. requireData() reports its
+     * absence instead of returning null.
      */
     private DataBeanX data;
 
@@ -27,6 +31,17 @@
         return data;
     }
 
+    /**
+     * Returns data, or throws an IllegalStateException when the response carried none, so a
+     * caller learns which part is missing instead of hitting a NullPointerException further on.
+     */
+    public DataBeanX requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Member log response has no data section");
+        }
+        return data;
+    }
+
     public static class DataBeanX {
 
         private ShopUserInfoBean shopUserInfo;
@@ -37,6 +52,20 @@
         }
 
         public LogInfoBean getLogInfo() {
+            return logInfo;
+        }
+
+        public ShopUserInfoBean requireShopUserInfo() {
+            if (shopUserInfo == null) {
+                throw new IllegalStateException("Member log response has no shopUserInfo section");
+            }
+            return shopUserInfo;
+        }
+
+        public LogInfoBean requireLogInfo() {
+            if (logInfo == null) {
+                throw new IllegalStateException("Member log response has no logInfo section");
+            }
             return logInfo;
         }
 
@@ -63,6 +92,36 @@
                 return point;
             }
 
+            /**
+             * Returns balance as a number. Throws an IllegalStateException naming the field when
+             * balance is unset, blank or not a number, with the raw text in the message.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount("balance", balance);
+            }
+
+            /**
+             * Returns point as a number, failing the same way as getBalanceAmount().
+             */
+            public BigDecimal getPointAmount() {
+                return parseAmount("point", point);
+            }
+
+            private static BigDecimal parseAmount(String field, String text) {
+                if (text == null) {
+                    throw new IllegalStateException("Member " + field + " is missing");
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("Member " + field + " is empty");
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Member " + field + " is not a number: \"" + text + "\"", e);
+                }
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -98,6 +157,18 @@
             }
 
             public List<DataBean> getData() {
+                return data;
+            }
+
+            /**
+             * Returns the rows of this page, or throws an IllegalStateException that names the page
+             * and the total when the response carried no rows list.
+             */
+            public List<DataBean> requireData() {
+                if (data == null) {
+                    throw new IllegalStateException("Member log page " + current_page
+                            + " has no rows list (total " + total + ")");
+                }
                 return data;
             }
 
